The dialog that warns about a missing unit shows its messages from string resources, but it honours very little of their markup. In the confirmation message only purely bold text is kept, so italic, bold-italic and underlined words appear as ordinary text. The warning message loses all markup, even bold. Whoever writes or translates these texts gets no sign that the emphasis is gone. Both messages should show bold, italic, bold-italic and underlined text as it is marked up in the resource. Messages without markup should look as they do today, and other kinds of markup should still be ignored.

The dialog chooses its text by the value of `dialog`, and the two branches treat the string resource differently. `MISSING_WARNING` wraps the result of `stringResource` in an `AnnotatedString`, so it starts from a plain `String` and any styling is already gone. `CONTINUE_CONFIRMATION` goes through `boldStringResource`, which reads the resource with its spans and copies some of them. Emphasis in one message can therefore work while the same emphasis in the other does nothing.

The confirmation path is also narrow. It asks `getSpans` for `StyleSpan` objects only and then keeps those whose style equals `Typeface.BOLD`. An italic span fails that comparison, and so does a `Typeface.BOLD_ITALIC` span, which loses its bold part as well. An underline is represented by `UnderlineSpan`, which is not a `StyleSpan`, so the query never returns it. In all of these cases the words themselves still appear, which makes the loss easy to miss.

Take a resource that reads "Tap <b>OK</b> now". The text without tags is "Tap OK now", and the bold span starts at index 4 and ends at index 6, with the end exclusive. Today the confirmation path adds one `FontWeight.Bold` style over that range. With the wider mapping the same span still gives `FontWeight.Bold` over the same range, so bold text in the confirmation message keeps its look. The warning message, given the same resource, has no style at all today and gets that same bold range afterwards.

Now take "Tap <i>OK</i> now". The confirmation path finds one `StyleSpan` with `Typeface.ITALIC`, the filter rejects it, and the result is "Tap OK now" without any style. After the change the result holds one style with `FontStyle.Italic` from 4 to 6. With `<u>` in place of `<i>`, the present query finds nothing, while the new one finds an `UnderlineSpan` and adds `TextDecoration.Underline` over the same range.

To reach both span classes I query for `CharacterStyle`, the common platform base class of `StyleSpan` and `UnderlineSpan`. The alternative is to keep the `StyleSpan` query and add a second `getSpans` loop for underlines, but that would repeat the offset handling for each span class. One query followed by a mapping from span to `SpanStyle` keeps `getSpanStart` and `getSpanEnd` in one place. The mapping goes into a small private extension function, `toSpanStyleOrNull`, so the list of supported styles can be read at a glance.

Widening the query means it can also return spans that this dialog has no reason to honour, such as colours or links. The mapping returns null for those and the loop skips them, so their text still appears without styling, as it does now. I leave strikethrough out on purpose. In Compose it shares the `textDecoration` attribute with underline, so where the two overlapped, one would replace the other unless they were combined explicitly. Struck-out words also make little sense in a prompt that asks the user to decide something.

Overlapping spans need some care, because nested tags such as `<b><i>OK</i></b>` normally arrive as two separate spans over the same range, not as one `BOLD_ITALIC` span. Each mapped `SpanStyle` therefore sets only the attributes its span stands for. The bold style leaves `fontStyle` unspecified and the italic style leaves `fontWeight` unspecified, so Compose merges them into bold italic whichever comes first. Had the italic style set a normal weight explicitly, it could cancel the bold. A single `Typeface.BOLD_ITALIC` span is mapped to both attributes, and `Typeface.NORMAL` falls through to null because it changes nothing.

Both `when` branches then call the same helper. I considered leaving the warning message on `stringResource`, but the helper already covers a resource without markup: when `getText` returns something that is not `Spanned`, it returns an `AnnotatedString` of the plain text. That equals what the warning branch builds today, so an unstyled warning does not change. If the warning resource already contains supported markup, it becomes visible for the first time, which is the behaviour wanted here.

The name `boldStringResource` would be wrong once italics and underlines pass through it, so I rename it to `styledStringResource`. The function is private, so no other file can depend on the old name. The public signature of `EetMissingFsUnitDialog` needs no new parameter either: the markup belongs to the resource, and a caller should not have to say which styles to honour.

Several comments would become false and have to follow. The file header says that only bold markup survives and that the warning is plain text, the comment on the helper mentions bold spans only, and the comment above the span query states that italic and bold-italic spans are dropped. The description of the warning preview calls its text plain, which no longer has to hold, so I drop that word. No resource has to change for this to work, although whether existing translations already contain italic or underline tags still has to be checked, because those would now become visible.

A test should pin down the style mapping first: a bold, an italic, a bold-italic and an underline span each give exactly their own attributes, and both a `Typeface.NORMAL` span and a colour span give null. Next, a nested bold and italic pair over one range should produce two styles with the same start and end, which shows that neither is lost. Last, a resource without markup should give an `AnnotatedString` with the same characters and no span styles for either value of `dialog`. Since the helpers are private, such a test probably has to go through the composed dialog and inspect the text it shows.

@@ -1,14 +1,16 @@
 /*
  * Shows a warning dialog with a primary select button and a secondary continue button, and picks
- * its message from the two values of the dialog argument. The confirmation message goes through
- * boldStringResource so bold markup in the string resource survives, while the warning message is
- * plain text. The two previews render one variant each inside AtomTheme.
+ * its message from the two values of the dialog argument. Both messages go through
+ * styledStringResource, so bold, italic and underline markup in the string resources survives,
+ * while any other markup is ignored. The two previews render one variant each inside AtomTheme.
  */
 package com.jaldeno.atom.ui.eet.components
 
 import android.graphics.Typeface
 import android.text.Spanned
+import android.text.style.CharacterStyle
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
@@ -16,7 +18,9 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import com.jaldeno.atom.R
 import com.jaldeno.atom.commontmp.ui.compose.components.GpTomDialogWithIcon
@@ -38,11 +42,11 @@
         onConfirmation = onSelectClick,
         annotatedText = when (dialog) {
             TransactionNewViewModel.FsUnitDialog.MISSING_WARNING -> {
-                AnnotatedString(stringResource(R.string.eet_missing_unit_warning_text))
+                styledStringResource(R.string.eet_missing_unit_warning_text)
             }
 
             TransactionNewViewModel.FsUnitDialog.CONTINUE_CONFIRMATION -> {
-                boldStringResource(R.string.eet_missing_unit_confirmation_text)
+                styledStringResource(R.string.eet_missing_unit_confirmation_text)
             }
         },
         secondaryButtonText = stringResource(R.string.eet_missing_unit_continue_button),
@@ -52,9 +56,9 @@
     )
 }
 
-// Reads a string resource keeping only its bold style spans as an AnnotatedString.
+// Reads a string resource keeping its bold, italic and underline spans as an AnnotatedString.
 @Composable
-private fun boldStringResource(@StringRes id: Int): AnnotatedString {
+private fun styledStringResource(@StringRes id: Int): AnnotatedString {
     val resources = LocalContext.current.resources
     // getText keeps styling spans that getString or stringResource would drop.
     val text = resources.getText(id)
@@ -64,15 +68,13 @@
         // The whole text is appended first so span offsets map one to one, e.g. "Tap <b>OK</b>
         // now" bolds indices 4 to 6.
         append(text.toString())
-        // A span counts only when its style is exactly BOLD, so bold-italic and italic spans are
-        // dropped.
-        text.getSpans(0, text.length, StyleSpan::class.java)
-            .filter { it.style == Typeface.BOLD }
+        // CharacterStyle is the common base of StyleSpan and UnderlineSpan. Spans that have no
+        // mapping, such as colours or links, are skipped and their text stays unstyled.
+        text.getSpans(0, text.length, CharacterStyle::class.java)
             .forEach { span ->
+                val spanStyle = span.toSpanStyleOrNull() ?: return@forEach
                 addStyle(
-                    style = SpanStyle(
-                        fontWeight = FontWeight.Bold
-                    ),
+                    style = spanStyle,
                     start = text.getSpanStart(span),
                     end = text.getSpanEnd(span)
                 )
@@ -80,8 +82,33 @@
     }
 }
 
+// Maps a platform span to the Compose style that renders it, or to null when the dialog ignores
+// the span. Attributes that the span does not define stay unspecified, so overlapping spans
+// combine, e.g. an italic span inside a bold one gives bold italic text.
+private fun CharacterStyle.toSpanStyleOrNull(): SpanStyle? {
+    return when (this) {
+        is StyleSpan -> when (style) {
+            Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
+
+            Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
+
+            Typeface.BOLD_ITALIC -> SpanStyle(
+                fontWeight = FontWeight.Bold,
+                fontStyle = FontStyle.Italic
+            )
+
+            // Typeface.NORMAL changes nothing.
+            else -> null
+        }
+
+        is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+
+        else -> null
+    }
+}
+
 /**
- * Preview of the plain warning text.
+ * Preview of the warning text.
  */
 @Preview
 @Composable
